Once a zoom animation begins, it can only run through to its target scale. If the user puts a finger down or starts a pinch midway, the animation keeps changing the scale against the gesture. Let the caller end a running zoom early, leaving the image at the scale last shown, and let it learn whether a zoom was actually interrupted. Uninterrupted zooms must behave as before.

The class drives a zoom by time: the caller polls advance on each frame and, while it returns true, reads getCurrentScale and the focus. The only end the header describes is the duration running out, when advance snaps to the target and then returns false on the next call. advance gives up early only when isFinished is true, and isFinished is private and merely reads the flag. A caller that sees a new touch therefore has no way to end the zoom here. It could stop polling, but the helper would still count as running, and the next poll would carry on along the same timeline.

I add a stop method that sets finished. Since advance already checks that flag first, nothing in the per-frame path has to change. The alternative is to call start again with equal start and target scales, but that is a roundabout way to say "stop": it begins another timed run, and advance would go on returning true for frames in which nothing moves. Exposing isFinished alone would not help either, because knowing that a zoom is running does not end it.

The scale has to stay at the value from the latest advance, not be recomputed for the moment of the touch and not snap to the target. The latest value is what the caller has most recently been given to draw, so keeping it avoids a visible jump as the gesture takes over. Take a zoom from 1 to 4 whose last frame gave 2.5. Today the next advance returns true and the scale keeps heading for 4. With stop called in between, stop returns true, the next advance returns false, and getCurrentScale still gives 2.5. If stop comes right after start, before any frame, the scale is simply the start scale.

stop returns a boolean because a touch that interrupts a zoom probably deserves different treatment from an ordinary one, such as not counting as a tap. It returns false when there is nothing to interrupt: before the first start, after a previous stop, or once the final frame has been delivered. In those cases it changes nothing, so calling it on every touch down is safe. The existing comment on advance says it returns false only on calls after the final frame, which stops being the full story, so I reword it, and I extend the header with the early ending.

A test should start a zoom, advance partway, call stop, and check that it returns true, that advance then returns false, and that the scale equals the one read just before. It should also check that a second stop returns false, that stop on a fresh helper returns false, and that a later start animates normally. A zoom that is never stopped should still deliver its final frame at exactly the target scale. Hooking stop into the touch handling is left to the calling view and still has to be done there.

@@ -3,7 +3,8 @@
  * the start and target scales, the focus, the interpolator and a duration that grows with the zoom
  * ratio; each frame the caller calls advance and, when it returns true, reads getCurrentScale and
  * the focus. Once the duration has passed, advance snaps to the target and returns false on the
- * next call.
+ * next call. A caller can end the zoom early with stop, for example when a new touch begins; the
+ * scale then stays where the last frame left it and the target is not reached.
  */
 package com.solvator.basiclib.widget.largeimage;
 
@@ -33,8 +34,26 @@
     }
 
     /**
-     * Returns true on the final frame too, when the scale snaps to the target, and false only on
-     * later calls.
+     * Ends a running zoom at the scale of the latest advance call, without snapping to the target.
+     * If no frame has been computed yet, that is the start scale. The focus is kept as well, and
+     * start can be called again at any time.
+     *
+     * @return true if a zoom was interrupted, false if none was running and nothing changed
+     */
+    public boolean stop() {
+        if (isFinished()) {
+            return false;
+        }
+
+        // currentScale is left alone on purpose: it is the value the caller last read, so the
+        // image does not jump when a gesture takes over.
+        finished = true;
+        return true;
+    }
+
+    /**
+     * Returns true on the final frame too, when the scale snaps to the target, and false on later
+     * calls. Also returns false after stop, until start is called again.
      */
     public boolean advance() {
         if (isFinished()) {
